The gallery banner header decides on each bind whether it may auto-turn: with zero or one exhibition service it disables swiping and stops turning. The public startTurning method ignores that decision, though. A screen that resumes the banner from outside can start a one-page banner turning again. It also passes any interval straight through, including zero or negative values. Outside start requests should leave a banner alone when it has too few pages to turn. A non-positive interval should fall back to the same interval the binder uses itself, not reach the banner as it is.

On every bind the binder loads the item's exhibition services into the holder's GalleryBanner, sets the indicator and stores the banner in mGalleryBanner for outside control. It then branches on `1 >= item.getExhibitionService().size()`. With zero or one page it sets setCanScroll(false) and stops turning if the banner is turning. With more pages it enables scrolling and, if not already turning, calls startTurning(3000). That per-bind decision is the only place that looks at the page count.

The public startTurning(long time) only checks that mGalleryBanner is non-null and not turning before calling mGalleryBanner.startTurning(time). It keeps no memory of whether the bound banner was meant to turn. The binder is created as a field of a fragment, so the host most likely calls stopTurning and startTurning from its lifecycle callbacks. Take a banner bound with one page. The bind has stopped it or never started it, so isTurning() is false. A later startTurning(3000) from the host passes both checks and sets a single-page, non-scrollable banner turning. That undoes what the bind decided. The same gap exists for zero pages.

The second gap is the interval. startTurning takes a raw long and forwards it unchecked. A call with 0 or a negative value reaches GalleryBanner.startTurning as it is. I cannot be sure what the banner does with that, but it is probably a rapid or immediate turn loop rather than anything useful. The bind path always uses 3000, so that value is the obvious fallback. I would rather fall back than ignore the call. A host that asks to resume turning with a bad interval still means "resume", and silently doing nothing would be harder to notice.

To close the first gap the binder has to remember the bind's verdict next to the banner it remembers. I add a boolean field, set on every bind from the same page count the branch uses. The branch then tests that field, so the two can never disagree. The condition keeps the exact meaning of the current comparison: turnable means `1 < size`, which is the negation of `1 >= size`. Zero and one page stay non-turnable and two or more stay turnable. I also pull the 3000 into a constant, so the bind and the fallback in startTurning cannot drift apart. The bind behaves exactly as before, with the same calls in the same order.

An alternative would be to re-read the page count from the banner inside startTurning. That depends on banner API I have not confirmed. It would also duplicate the bind's rule in a second place. The boolean is cheaper and keeps the rule in one spot. Another option is to make startTurning stop a non-turnable banner. But stopTurning is already public, and a start request should not have a stopping side effect, so I just return early.

stopTurning needs no change. Stopping a banner that should not turn is harmless, and the null check already covers the case before any bind. The class header comment and the comment on startTurning describe the old behaviour, so I update both. The comment in the bind that names the 3000 interval now refers to the constant. The constructor and the public method signatures stay the same, so the fragment that creates the binder keeps compiling and behaves the same in every case except the two guarded ones.

Two examples. Bound with one service, then startTurning(3000): today the banner starts turning, while the new code returns early and the banner stays still. Bound with three services, then stopTurning() and startTurning(0): today 0 is handed to the banner, while the new code starts it with 3000. With three services and startTurning(5000) after a stop, both versions start turning at 5000.

A test should cover several cases. It should bind an item with zero and with one service, call startTurning with a positive interval, and assert the banner is not turning. It should bind three services, stop, call startTurning(0) and then startTurning(-1), and assert the banner turns with the default interval. It should rebind the same binder from three services down to one and check that a following startTurning is refused, since the field is overwritten on each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ServiceInfo.DataBean to a gallery banner header. onBindViewHolder loads the item's
  * exhibition services as pages and sets the page indicator. Auto-turning is switched on or off by
- * page count. The binder remembers the last bound banner so that startTurning and stopTurning can
- * control it from outside the list.
+ * page count. The binder remembers the last bound banner, and whether it has enough pages to turn,
+ * so that startTurning and stopTurning can control it from outside the list. startTurning leaves a
+ * banner with zero or one page still, and treats a non-positive interval as the default interval.
  */
 package com.midanor.dtview.component;
 
@@ -27,9 +28,14 @@
 public class ExhibitionBannerViewBinder extends ItemViewBinder<ServiceInfo.DataBean,
     ExhibitionBannerViewBinder.ExhibitionBannerViewHolder> {
 
+    // Interval used when binding, and when a caller passes a non-positive interval.
+    private static final long DEFAULT_TURNING_TIME = 3000;
+
     private Context mContext;
     private Bitmap mBannerBackground;
     private GalleryBanner mGalleryBanner;
+    // Whether the remembered banner has more than one page; refreshed on every bind.
+    private boolean mGalleryBannerTurnable;
 
     @NonNull
     @Override
@@ -50,13 +56,14 @@
             }
         }, item.getExhibitionService());
         holder.mGalleryBanner.setPageIndicator();
-        // Only the most recently bound banner is kept, so the public turning methods act on that
-        // one.
+        // Only the most recently bound banner is kept, together with whether it may turn, so the
+        // public turning methods act on that one.
         mGalleryBanner = holder.mGalleryBanner;
+        mGalleryBannerTurnable = 1 < item.getExhibitionService().size();
         // Zero or one page disables swiping and stops auto-turning; for example, three pages
         // enable swiping and, if the banner is not already turning, start it with an interval of
-        // 3000.
-        if (1 >= item.getExhibitionService().size()) {
+        // DEFAULT_TURNING_TIME.
+        if (!mGalleryBannerTurnable) {
             holder.mGalleryBanner.setCanScroll(false);
             if (holder.mGalleryBanner.isTurning()) {
                 holder.mGalleryBanner.stopTurning();
@@ -64,7 +71,7 @@
         } else {
             holder.mGalleryBanner.setCanScroll(true);
             if (!holder.mGalleryBanner.isTurning()) {
-                holder.mGalleryBanner.startTurning(3000);
+                holder.mGalleryBanner.startTurning(DEFAULT_TURNING_TIME);
             }
         }
     }
@@ -74,11 +81,14 @@
     }
 
     public void startTurning(long time) {
-        // Before any bind the field is null and the call does nothing; the isTurning check keeps
-        // an already turning banner from being restarted.
-        if (null != mGalleryBanner && !mGalleryBanner.isTurning()) {
-            mGalleryBanner.startTurning(time);
+        // Before any bind the field is null and the call does nothing. A banner last bound with
+        // zero or one page is left still, as the bind decided, and the isTurning check keeps an
+        // already turning banner from being restarted.
+        if (null == mGalleryBanner || !mGalleryBannerTurnable || mGalleryBanner.isTurning()) {
+            return;
         }
+        // A zero or negative interval is not a usable turning interval; use the bind's default.
+        mGalleryBanner.startTurning(0 < time ? time : DEFAULT_TURNING_TIME);
     }
 
     public void stopTurning() {
